A parsed gallery page carries the feed's timestamp only as a raw int, so code wanting to show when the page was produced, or to decide whether a kept page needs refetching, must do its own epoch conversion and age check. Let the page give that moment as a date and say whether it is older than a given age. A page without a usable timestamp should have no date and count as out of date. Existing accessors and the JSON mapping must stay the same.

Today the class hands the timestamp back exactly as it was stored: the getter returns the field and setTimestamp takes an int. An int cannot hold present-day epoch milliseconds, so the value is almost certainly epoch seconds, but nothing around the accessors says so. Every caller that wants a real moment has to work out the unit for itself, and java.util.Date and the system clock both work in milliseconds.

That conversion is easy to get wrong. Take 1500000000. Passed straight to a Date it lands on 18 January 1970. Multiplied by 1000 in int arithmetic it overflows to 1056413696, which is 13 January 1970. Only a long conversion gives 1500000000000, which is 14 July 2017. I want that done once, beside the accessors, through TimeUnit.SECONDS.toMillis, which takes and returns a long. Changing the type of the existing getter and setter would be the other route, but it would break code that passes or reads the int, so both stay as they are.

The date method deliberately has no get prefix. Gson maps fields and would not care, but Jackson treats a no-argument getter as a property, so a conventional name would add a key whenever a page is written out. The age check takes arguments, so it is not a bean property even though its name begins with "is". It receives the current time from the caller instead of reading the clock, which keeps it deterministic and lets a list of pages be judged against one instant.

An int field left unset by the parser is 0, and turning that into 1 January 1970 would be misleading, so zero and negative values yield null. For the age check, an unknown moment counts as older than any limit, because refetching is the safer answer when freshness cannot be shown. A timestamp slightly ahead of the device clock gives a negative age and is therefore not older than a limit of zero or more. An age exactly equal to the limit is still acceptable: with 1500000000 and a limit of one hour, a current time of 1500003600000 gives false, and one millisecond later gives true.

Tests should pin the 1500000000 conversion, the null date and the true age result for 0, both sides of the one-hour boundary, and a timestamp in the future. One with Jackson should confirm that no extra key appears in the output. No field is added, but the class is Serializable, and new public methods alter the default serial version id if none is declared explicitly. That matters only if serialized pages outlive an app update; they are probably just handed around in memory, but it still has to be checked. ApiInterface only uses the class as the response type of getCartoonGallery, so that call is unaffected.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CartoonGallery implements Serializable {
 
@@ -128,6 +130,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp, read as seconds since the epoch, or null when the response carried no usable
+     * value. It has no "get" prefix so that Jackson does not treat it as another JSON property.
+     */
+    public Date timestampAsDate() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Tells whether this page was produced more than the given age before "now". An age exactly
+     * equal to the limit is not older, and neither is a page stamped slightly in the future. A
+     * page without a usable timestamp always counts as older, since its freshness is unknown.
+     *
+     * @param maxAge the greatest acceptable age, zero or more
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure the age from
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Date produced = timestampAsDate();
+        if (produced == null) {
+            return true;
+        }
+        long age = now.getTime() - produced.getTime();
+        return age > unit.toMillis(maxAge);
+    }
+
     public String getReadableTimestamp() {
         return readableTimestamp;
     }
